When a guarded provider's handler cannot be created, the constructor stores the failure and logs a warning. From then on, every fetch throws. The provider stays broken for its whole life, even if the cause was temporary, such as a service that was not ready yet. Callers also cannot ask whether a provider is usable or why it failed without attempting a fetch.

Callers need a way to check whether initialization succeeded, to read the stored failure, and to retry handler creation on the same instance. A retry must not race with a fetch in progress. It also must not register the same endpoint as a connection listener twice.

Today the constructor of `GuardedProvider` does all setup in one pass. It calls `createProvider()` and hands the result to `setHandler`. If that throws a `ProviderException`, it logs a warning and stores the exception in `initError`. It then asks `super.getEndpoint()` for the endpoint, and if the endpoint is a `ConnectionListener` it registers it through `addConnectionListener`. After construction nothing ever writes `initError` again. `fetchResources` checks it first and, if it is set, throws a new `ProviderException` that wraps it. The stored failure is therefore final for the life of the object.

That is the gap. A subclass's `createProvider()` may fail for reasons that go away: a dependency not yet registered, or a connection not yet open. The only way out today is to throw away the provider and build a new one. That may not be possible if other parts of the program hold the instance. There is also no way to find out whether a provider is in this state except by calling a fetch and catching the exception.

What I want is three public operations. The first reports whether initialization succeeded. The second returns the stored failure, or null. The third retries initialization and returns whether the provider is now usable. The names can be `isInitialized`, `getInitError` and `retryInitialization`. They add to the class and change no existing signature. The test subclass only overrides `createProvider` and `onResourcesLoaded`, so it compiles and behaves exactly as before.

To avoid two copies of the setup logic, I move the body of the constructor's try/catch and the endpoint registration into a private `initialize()` method. It returns the failure, or null, instead of writing the field itself. The constructor then becomes `this.initError = this.initialize();`. For a fresh object that gives the same result as before. The warning with `messages[1]` is still logged in the catch, the exception is still stored, and the endpoint is still registered whether or not handler creation succeeded. I leave the encoded message table alone. Both code paths keep using the same entries in the same places.

A retry needs a guard against double registration. If the first attempt already produced an endpoint and registered it, a second call to `initialize()` would register it again. I add a private field, `listenedEndpoint`, that records the endpoint last passed to `addConnectionListener`. `initialize()` only registers when the current endpoint differs from that one. In the constructor the field is still null, so the first registration happens exactly as today. Only repeated calls on the same endpoint are skipped.

Concurrency is the other concern. `fetchResources` serializes calls to `super.fetchResources` on `lock`, and a retry replaces the handler through `setHandler`. If a retry swapped the handler in the middle of a fetch, the fetch would run against a half-replaced provider. So `retryInitialization` takes the same `lock` for the whole attempt. It waits for any fetch in progress, and no fetch starts until the retry finishes. I update the comment on the synchronized block so it says that fetches and retries share the lock. Otherwise it would be false.

`initError` is now written after construction, possibly from another thread, so I make it `volatile`. Without that, a fetch on another thread could keep seeing a stale failure after a successful retry. I considered doing the `initError` check inside the synchronized block instead. That would make every failing fetch wait for the lock just to throw, and it would reorder the existing behavior. The volatile field keeps the cheap early check.

`fetchResources` has a related race. It reads `initError` once to test it and again to wrap it. Once retries exist, a successful retry could run between those two reads. The fetch would then throw a `ProviderException` with a null cause. I read the field into a local once and use that local for both the test and the wrap. The thrown exception and its message stay as they are.

`retryInitialization` returns true at once when `initError` is already null. A retry on a healthy provider does not rebuild its handler and cannot disturb working state. When a retry fails again, the new failure replaces the old one. `getInitError` then reports the most recent cause, and the warning is logged again, just as the constructor logs it. I deliberately do not retry automatically inside `fetchResources`. That would change which exception a failing fetch throws and how often `createProvider` runs, and callers may rely on that.

For example, take a subclass whose `createProvider()` throws a `ProviderException` on its first call and returns a handler on its second. Today the constructor stores that exception, and every later `fetchResources(packets)` throws a `ProviderException` wrapping it, forever. With the new lines, `isInitialized()` is false right after construction and `getInitError()` returns that exception. A call to `retryInitialization()` invokes `createProvider()` a second time, sets the handler, clears `initError` and returns true. The next `fetchResources(packets)` then goes through to `super.fetchResources` and to `onResourcesLoaded` as usual. If the second call also threw, `retryInitialization()` would return false and fetches would keep throwing, now wrapping the newer exception.

A second example covers the endpoint. Suppose the first attempt sets a handler whose endpoint is a `ConnectionListener`, but `initError` is set anyway. This can happen if `setHandler` itself throws after storing the handler. The constructor registers that endpoint once and records it. A retry that ends up with the same endpoint does not register it a second time. A retry that produces a different endpoint registers the new one.

Tests should pin down several things. A subclass that fails on the first `createProvider` call and succeeds on the second must fetch successfully after `retryInitialization()` returns true. `retryInitialization()` on a healthy provider must not call `createProvider` again. `getInitError()` must reflect the latest failure. Another test should block a fetch inside `super.fetchResources` and confirm that a concurrent retry waits for it to finish. The existing test subclass should pass unchanged, since construction and fetching behave as before when no retry is made.

@@ -16,7 +16,8 @@
     private static Log log;
     private String name;
     private Object lock;
-    private ProviderException initError;
+    private volatile ProviderException initError;
+    private Endpoint listenedEndpoint;
     
     public GuardedProvider(String name)  {
         this.lock = new Integer(0);
@@ -24,32 +25,64 @@
         if (GuardedProvider.log == null) {
             GuardedProvider.log = ServiceLocator.getInstance().getCodec().getLogger(this.getClass().getName());
         }
+        this.initError = this.initialize();
+    }
+    
+    public String getName()  {
+        return this.name;
+    }
+    
+    public boolean isInitialized() {
+        return this.initError == null;
+    }
+    
+    public ProviderException getInitError() {
+        return this.initError;
+    }
+    
+    /**
+     * Tries again to create the handler after construction failed.
+     * Returns true when the provider is usable afterwards. Runs under the
+     * same lock as fetches, so it waits for a fetch in progress.
+     */
+    public boolean retryInitialization() {
+        synchronized (this.lock) {
+            if (this.initError == null) {
+                return true;
+            }
+            this.initError = this.initialize();
+            return this.initError == null;
+        }
+    }
+    
+    protected abstract Handler createProvider();
+    
+    // creates the handler and registers its endpoint; returns the failure, if any
+    private ProviderException initialize() {
+        ProviderException failure = null;
         try {
             this.setHandler(this.createProvider());
         }
         catch (ProviderException ex) {
             GuardedProvider.log.warning(GuardedProvider.messages[1], ex);
-            this.initError = ex;
+            failure = ex;
         }
         final Endpoint endpoint = super.getEndpoint();
-        if (endpoint != null && endpoint instanceof ConnectionListener) {
+        if (endpoint != null && endpoint != this.listenedEndpoint && endpoint instanceof ConnectionListener) {
             this.addConnectionListener((ConnectionListener)endpoint);
-        }
-    }
-    
-    public String getName()  {
-        return this.name;
-    }
-    
-    protected abstract Handler createProvider();
+            this.listenedEndpoint = endpoint;
+        }
+        return failure;
+    }
     
     protected Record[] fetchResources(final Packet[] packets) throws ProviderException {
-        if (this.initError != null) {
-            throw new ProviderException(GuardedProvider.messages[0], this.initError);
+        final ProviderException failure = this.initError;
+        if (failure != null) {
+            throw new ProviderException(GuardedProvider.messages[0], failure);
         }
         Record[] records = null;
         ProviderException error = null;
-        // only one fetch at a time per provider
+        // only one fetch or initialization retry at a time per provider
         synchronized (this.lock) {
             try {
                 records = super.fetchResources(packets);
